BrowserPickerImages tells the caller when an image is chosen, but says nothing when the user closes the picker without choosing one. A screen that shows a waiting state, or that wants to go back when nothing is picked, has no way to find out. Let callers optionally react when either picker, the visual one or the classic one, returns without an image. Existing calls must compile and behave exactly as they do now, including those that pass only the image callback. A picker that fails to launch should keep showing its alert and should not count as a cancellation.

Today the only thing BrowserPickerImages reports is a chosen image. The visual launcher's callback calls openImage inside a check that uri is not null, and there is no other branch. The classic launcher's callback nests three conditions: the result code must be RESULT_OK, result.data must not be null, and data.data must not be null. If any of them fails, the callback ends without doing anything. The header comment says the same in words: cancelling calls nothing.

That silence is reasonable for a caller that only wants a Uri, but it leaves a gap for one that tracks the request. Such a caller knows when it asked for the picker and knows when an image arrives, yet a closed picker looks the same to it as a picker that is still open. The information already reaches both launcher callbacks and is dropped there, so this is the right place to pass it on.

I want a second callback, onPickCancelled, that takes no arguments. Another option would be to make openImage accept a nullable Uri, but that changes the type every caller's lambda receives, and code that uses the Uri directly would stop compiling. A flag on BrowserPickerImagesState is also possible, since the state already carries openFailedPickerPopup. However, a cancellation is an event rather than a condition, and each caller would have to remember to reset the flag. A callback next to openImage matches how the composable already reports its outcome.

The position of the new parameter needs care. With a default value after openImage, a trailing lambda that is meant for openImage would bind to the new parameter instead. With a default value before openImage, a call that passes openImage as the second positional argument would break. So I keep the existing two-parameter signature as it is and let it delegate to an overload with three required parameters, passing an empty lambda for onPickCancelled. Both ways of calling the old form still resolve to it, and in the new form openImage stays last, so it can still be a trailing lambda.

In the classic callback I reduce the nested checks to one nullable value: result.data?.data when the code is RESULT_OK, and null otherwise. With the nesting kept, the cancel call would have to appear in three else branches, and one of them could easily be forgotten later. With a single uri there are two outcomes, and exactly one callback runs for each result. The visual callback gets the same shape by adding an else to its existing check.

Some concrete values show the effect. If the visual picker returns null, the present code does nothing, and the new code calls onPickCancelled once. If the classic picker returns RESULT_CANCELED with no Intent, the outer condition is false today and nothing happens; under the new lines uri is null and onPickCancelled runs. If it returns RESULT_OK with an Intent whose data is content://media/external/images/media/7, both versions call openImage with that Uri, and the new one leaves onPickCancelled alone.

One less obvious case is RESULT_OK with a null Intent, or with an Intent that carries no Uri. The user may not have cancelled in the strict sense, but the caller still gets no image, so I treat it the same way and say so in the KDoc. A launch that throws is different: the header describes an alert driven by openFailedPickerPopup for that case. I leave that path alone and document that neither callback runs, because the user has not declined anything. The header sentence about cancelling becomes false, so it has to be reworded as well.

A test should feed each launcher a result and count the calls. For the visual launcher, a null and a non-null Uri are enough. For the classic one, I would cover RESULT_CANCELED, RESULT_OK without an Intent, RESULT_OK with an Intent that has no data, and RESULT_OK with a Uri. Every case should trigger exactly one of the two callbacks. One more test should use the two-parameter form with a trailing lambda, to pin down that the lambda still receives the Uri and that a cancelled picker remains silent there.

@@ -2,8 +2,9 @@
  * Opens an image picker when the state's browseImage flag turns true and hands the chosen image's
  * Uri to openImage. A LaunchedEffect keyed on that flag chooses between the visual media picker
  * and an ACTION_PICK intent, using BrowserPickerImagesState.canUseVisualMediaPicker. Both
- * launchers pass on a Uri only when one is returned, so cancelling calls nothing. If launching
- * throws, the state's openFailedPickerPopup flag shows an alert until it is dismissed.
+ * launchers pass on a Uri only when one is returned; a picker that returns without one calls
+ * onPickCancelled instead. If launching throws, neither callback runs and the state's
+ * openFailedPickerPopup flag shows an alert until it is dismissed.
  */
 package com.bririvia.sidaquizapp.composeutility.images
 
@@ -24,14 +25,37 @@
 
 @Composable
 fun BrowserPickerImages(browserPickerImagesState: BrowserPickerImagesState, openImage: (imageUri: Uri) -> Unit) {
+    // Form for callers that do not need to know about a closed picker: cancelling does nothing.
+    BrowserPickerImages(
+        browserPickerImagesState = browserPickerImagesState,
+        onPickCancelled = {},
+        openImage = openImage
+    )
+}
+
+/**
+ * Same picker, but also reports when it returns without an image.
+ *
+ * For each picker result exactly one of the two callbacks runs: [openImage] when there is a Uri,
+ * [onPickCancelled] otherwise, even if the picker reported success but returned no Uri.
+ * A picker that cannot be launched shows the alert and calls neither.
+ */
+@Composable
+fun BrowserPickerImages(
+    browserPickerImagesState: BrowserPickerImagesState,
+    onPickCancelled: () -> Unit,
+    openImage: (imageUri: Uri) -> Unit
+) {
     val localContext = LocalContext.current
 
     /* Recupero l'immagine con onActivityResult */
     val visualMediaLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                // A null uri means the picker closed without a choice, so openImage is not called.
                 openImage(uri)
+            } else {
+                // A null uri means the picker closed without a choice.
+                onPickCancelled()
             }
         }
 
@@ -39,12 +63,12 @@
     // is RESULT_OK.
     val classicPickerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) openImage(uri)
-                }
+            val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (uri != null) {
+                openImage(uri)
+            } else {
+                // Another result code, a missing Intent and an Intent without data all end here.
+                onPickCancelled()
             }
         }
 
